The shared call state keeps everything from the last call after the call ends. The RTC channel, the room owner's uid, the video/voice type, the language picked only for that call and the handed-out room number all stay set. A later call or screen can pick up stale values, and nothing says whether a call is set up at all. We want one way to forget the per-call values when a call ends, and a way to ask whether a call is currently set up. The device's identity, the RTM channel, the languages, the blocking value and the managers must survive.

The hub is a single shared instance, reached through getInstance(), lazyInstance or getLazyInstance(). It holds the RTM and RTC managers next to a set of plain fields, and each plain field has a getter and a setter, several also under a second name. Some of those values describe the device, such as uid (also read as mode) and token (also read as deviceMac and account). Others describe a single call. The field comments already say so: channelName is "the RTC channel of the call", peerUid is "the room owner's uid", clientRole is video "1" or voice "2", rotation is "a language picked for the call only", and extraInfo is "the room number handed out". Nothing in the class ever resets them, so once set they live as long as the process.

The end of a call today releases the managers' channels: the call screen calls releaseChannel() on the RTM manager and release() on the RTC manager. That tears down the connections but leaves the hub describing a call that no longer exists. Say a video call ran on channel "rtc_tab" with clientRole "1", peerUid 42 and extraInfo "1234". After the release, getChannelName() still gives "rtc_tab", getClientRole() still gives "1", getWidth() (an alias of peerUid) still gives 42, and getExtraInfo() still gives "1234". Any later code that reads these before setting them sees the old call. The hub also cannot tell anyone whether a call is set up, because an old channel name looks exactly like a live one.

I want a single method that forgets the per-call values, plus a query for whether a call is set up. With the new clearCall(), the same example gives "" for getChannelName(), 0 for getPeerUid() and getWidth(), "" for getClientRole(), 0 for getRotation() and "" for getExtraInfo(). The new hasCall() returns false afterwards, and true again once setChannelName is given a non-empty channel. These reset values are exactly the field initialisers, so a cleared hub is in the same state as a freshly built one for those fields. No new notion of an empty value appears.

The harder part is choosing what not to clear. The uid and token identify this device and its RTM login. One test credits time to hub.token and another expects the pen MAC to be there, so both stay. The managers stay too: initManagers only creates them when they are null, and releasing their channels remains the caller's job. Dropping the managers here would mix two responsibilities and force them to be rebuilt.

The two languages, ownerLang and otherSideLang, also stay. They are also read as height and volume, and the join screen copies rotation into volume before a call. They behave more like the user's settings than like facts about a call. The ratio, whose negative value blocks calls, is a standing decision and not per call, so it stays as well.

rtmChannelName needs care. It is described as the RTM channel of the room joined, but it is also exposed as userId. Clearing it would silently change what getUserId() returns after a call, and that would probably break whatever reads it as an identity. I leave it alone and say so in the method's comment.

I considered making the per-call fields reset themselves inside the manager release path, or inside a setter such as setChannelName("") cascading to the rest. The first needs code in other classes and ties the hub to the managers' lifecycle. The second hides side effects in a setter that callers already use for other reasons. An explicit clearCall() on the hub keeps each setter doing one thing and lets the end-of-call code decide when to forget. I also keep every existing getter, setter and alias untouched, so all current callers compile and read the same values as today until they choose to call the new method.

hasCall() checks for null as well as empty. setChannelName accepts whatever it is given, and a null channel should count as "no call" rather than throw. I do not base hasCall() on clientRole or peerUid. The channel name is the value that actually names the RTC call, and the other fields may be filled in a different order by the screens.

Several comments need to change. The class description now mentions that per-call values are cleared and which values are kept. The field comments for channelName, peerUid, clientRole, rotation and extraInfo now say they return to their empty or zero value when the call is cleared. That way anyone reading an alias such as width knows it is reset too.

A test should set all five per-call fields together with uid, token, the two languages, ratio and rtmChannelName, then call clearCall(). It should assert that the five per-call fields are back to "" or 0, including through the width alias. It should assert that uid, token, both languages, ratio and userId are unchanged, and that the managers are the same objects. It should check that hasCall() is false before a channel is set, true after setChannelName("rtc_tab"), and false again after clearCall(), and that a null channel name gives false rather than an exception.

@@ -6,6 +6,10 @@
  * State of the current video call, shared by the call screens: the RTM and RTC managers, this
  * device's RTM uid, the pen MAC, the channels and the two sides' languages. Reached as
  * getInstance(), lazyInstance or getLazyInstance(); several values are read under two names.
+ * When a call ends, clearCall() forgets the values that belong to that call only (channel,
+ * owner uid, call type, call-only language, room number); the device's uid and MAC, the RTM
+ * channel, the two languages, the blocking ratio and the managers are kept. hasCall() tells
+ * whether a call is currently set up.
  */
 public class CallHub {
     public static final CallHub lazyInstance = new CallHub();
@@ -24,21 +28,21 @@
     private int uid;
     /** the pen MAC (also deviceMac and the account of the RTM token) */
     private String token = "";
-    /** the RTC channel of the call */
+    /** the RTC channel of the call; empty again after clearCall() */
     private String channelName = "";
     /** the RTM channel of the room joined (also userId) */
     private String rtmChannelName = "";
-    /** the room owner's uid (also width) */
+    /** the room owner's uid (also width); 0 again after clearCall() */
     private int peerUid;
     /** the room owner's language (also height) */
     private int ownerLang;
     /** the other side's language (also volume) */
     private int otherSideLang;
-    /** video "1" or voice "2" (CallType) */
+    /** video "1" or voice "2" (CallType); empty again after clearCall() */
     private String clientRole = "";
-    /** a language picked for the call only */
+    /** a language picked for the call only; 0 again after clearCall() */
     private int rotation;
-    /** the room number handed out */
+    /** the room number handed out; empty again after clearCall() */
     private String extraInfo = "";
     /** negative blocks calls */
     private int ratio;
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Forgets the values that belong to one call, so the next call does not start with the
+     * previous call's channel, owner, type, call-only language or room number. They return to
+     * the values a new hub starts with. The device's uid and MAC, the RTM channel (also userId),
+     * the two languages, the blocking ratio and the managers are kept; releasing the managers'
+     * channels stays with the caller.
+     */
+    public void clearCall() {
+        channelName = "";
+        peerUid = 0;
+        clientRole = "";
+        rotation = 0;
+        extraInfo = "";
+    }
+
+    /**
+     * Whether a call is set up, that is whether an RTC channel is set and has not been cleared
+     * by clearCall().
+     */
+    public boolean hasCall() {
+        return channelName != null && !channelName.isEmpty();
+    }
+
     public RtmManager getRtmManager() {
         return rtmManager;
     }
